The base config tab lets a user change control point weights only by typing into the weight text fields. After some experimenting there is no quick way back to an unweighted surface: every changed weight has to be found and retyped by hand, including those whose fields are not on display. The weights section should offer a single click that sets the weight of every control point back to 1. The surface and the displayed weight fields should follow at once, and so should the base function picture when its automatic updates are switched on. Editing single weights must work as before.

The weights section of the panel currently consists of a plain "weights" heading, followed by the label panel, the text field panel and the scroller for the weight vector. Nothing there acts on the weights as a whole. The buttons next to it in the code add or remove rows and columns of control points, or show a base function, and none of them touches the weights on purpose. So undoing a round of weight experiments means retyping values one by one.

The value to go back to is 1. In a rational surface only the ratios between weights matter, so any common value gives the same shape as 1, and I see no benefit in asking the user for a number. That rules out another text field with its own parsing and its own bad-number warning. A plain button, built and registered like the remove row button beside it, is enough, and it leaves the user nothing to get wrong.

The reset has to work on the weight vector itself and not on the text fields. The fields show only a part of the weights, so filling them with "1" and reading them back would miss the control points that are scrolled out of sight. That would be the worst result, because the panel would look clean while the surface stayed distorted. Looping over the full size of the vector from getControlWeights covers them all, wherever the scroller stands.

Take four weights of 1, 5, 1 and 0.5. Today the user has to type 1 into the second and the fourth field and confirm one of them. With the new button the vector becomes 1, 1, 1, 1 in one step. A vector of 2, 2, 2, 2 also becomes all ones; the shape should not change there, but the displayed numbers do. If every weight is already 1, the click writes the same values again and does no harm beyond a repeated update.

After the values are written, the rest should follow the path that a typed weight takes. The lines that finish reading typed weights update the control surface and then call setWeights to refresh the fields, so the reset does those two things in the same order. I keep the scroller where it is, since the number of weights does not change. Text that was typed into a weight field but never confirmed is replaced by the stored 1, which is what someone pressing reset would expect.

The base function picture depends on the weights too, because a rational base function is normalised by them. When isUpdateingBF is set, the handler therefore calls showBaseFunctions after the reset. When it is not set, the picture stays as it is until the user asks for it. The branch belongs in the same chain of source checks as the other buttons, so the work at the end of the handler, which probably relabels the control points, should apply to it as well; that is worth confirming when trying it out.

For the layout I put the heading and the button side by side in a small panel of their own, and that panel takes the single place the heading has in weightsPanel today. A grid layout with a fixed number of rows starts a second column when it gets one component too many, so adding the button directly could break the arrangement of labels and fields. With one component replaced by one, the number of children stays the same.

Existing callers type a weight such as 5 into a weight field and fire its action event, and that still goes through its own branch, since the new check matches only the new button. A test should set one displayed weight and one undisplayed weight to something other than 1, fire the button's action, and check that the whole vector is 1 and the displayed fields agree. A second one should scroll first and check that the offset is unchanged afterwards.

@@ -78,6 +78,9 @@
 	// remove_column
 	protected Button m_bRemoveColumn;
 	
+	// set all weights back to 1
+	protected Button m_bResetWeights;
+	
 	// button for showing base function 
 	protected Button m_showBaseFunction;
 	
@@ -192,6 +195,10 @@
 		// button for removing rows of control points
 		m_bRemoveRow = new Button("remove row");
 		m_bRemoveRow.addActionListener(this);
+		
+		// button for setting the weights of all control points back to 1
+		m_bResetWeights = new Button("reset weights");
+		m_bResetWeights.addActionListener(this);
 		
 		// button for showing base function to marked control point
 		m_showBaseFunction = new Button("show base surface for first marked vertex");
@@ -334,7 +341,12 @@
 
 			// weights
 			// added, before the knots
-			weightsPanel.add( new Label("weights"));
+			// The heading and the reset button share one cell, so the number of rows in the
+			// weights panel stays the same.
+			PsPanel pWeightsHeading = new PsPanel(new GridLayout(1,2));
+			pWeightsHeading.add(new Label("weights"));
+			pWeightsHeading.add(m_bResetWeights);
+			weightsPanel.add(pWeightsHeading);
 			// Index 2 is the weight vector, placed above both knot panels.
 			weightsPanel.add(m_pLabelPanels[INDEX_WEIGHTVECTOR]);
 			weightsPanel.add(m_pTextFieldPanels[INDEX_WEIGHTVECTOR]);
@@ -491,6 +503,13 @@
 		// add a row of control points
 		else if (source == m_bAddRow)
 			m_surface.addControlPointRow();
+		// set the weights of all control points back to 1
+		else if (source == m_bResetWeights) {
+			resetWeights();
+			// the base functions depend on the weights
+			if(isUpdateingBF)
+				showBaseFunctions();
+		}
 		else if (source == m_showBaseFunction)
 			showBaseFunctions();
 		else if (source == m_tOrder) {
@@ -843,6 +862,20 @@
 		 m_controlSurface.update(m_controlSurface);
 		 setWeights();
 		 }
+	 }
+	 
+	 /** Set the weights of all control points back to 1,
+	  * also of those whose textfields are not displayed.
+	  */
+	 private void resetWeights() {
+		 // The textfields show only a part of the weights, so the whole weight vector is
+		 // written directly.
+		 int numWeights = m_surface.getControlWeights().getSize();
+		 for (int i=0; i<numWeights; i++)
+			 m_surface.getControlWeights().m_data[i] = 1;
+		 m_controlSurface.update(m_controlSurface);
+		 // The scroller keeps its offset, only the displayed values change.
+		 setWeights();
 	 }
 
 
